When the bound cards or the province and city table fail to load on the recharge page, the user sees at most an error dialog. The progress bar can keep running over a hidden page, and the only way on is to leave and start again. Let the user retry a failed load in place or go back, including after being sent to log in. Show the binding form only once its cities are there. While a recharge or card binding request is running, show progress and accept no second press, then make the page usable again whatever the outcome.

The page has two loads, one for the bound cards and one for the province and city table, and two submissions, the pre-order and the card binding. Each runs on its own worker thread and each decides separately what the screen looks like afterwards. The weakness is in the endings: several of them say something to the user but never return the page to a state from which the user can continue.

The card load shows this most plainly. When getUserBankInfo throws, the catch block posts a single showXDialog call and nothing else. The progress bar is hidden and mainSc shown only in the runnable for a normal answer, so after an exception the bar keeps running and the content stays hidden once the dialog is closed. Nothing in that path starts the load again.

The city load has the same hole and a quieter one beside it. A JSONException leads to the same dialog with the bar still running. An empty table posts nothing at all, so the user watches a progress bar with no end. Any other exception is not caught there and escapes the worker thread.

Answers that do arrive are not all better. Code 0 with no readable card, and any unrecognised code, first reveal mainSc and then open a dialog, which leaves a page with no card loaded. NOLOGIN reveals the page too and opens the login screen, and nothing in that branch loads the cards once the user returns. NODATA reveals the binding form before its cities have come, so if that second load fails the form is on screen with no city to pick, and bindBank then stops at the please_input_bankcity toast.

I want one place for each look of the page. showLoading hides the content and shows the bar, showContent does the reverse, and showLoadFailed hides both and asks whether to retry or go back. Every load begins with the first and ends in one of the other two. The alternative is to add the missing visibility calls to each catch block, but that leaves the same decision scattered over the branches, which is how the present gaps arise.

The prompt has to be a dialog with two actions, and as far as this file uses showXDialog it takes only a text. I therefore build it with AlertDialog from the platform and leave showXDialog for plain messages. It is not cancelable, because closing it without choosing would leave an empty page. Its negative button finishes the activity, and showLoadFailed returns early if the activity is already finishing, so a late failure after the user has left opens no window. A recreation on a configuration change is not covered by that check; whether it can happen here depends on the manifest and still has to be checked.

For NOLOGIN I put the prompt up just before the login screen opens. The user probably comes back to this activity after logging in, and then finds a retry button instead of a page without cards. Reloading automatically on resume would save a tap, but it would also fire on every other return to the page, including the one from the payment plug-in, so I prefer the explicit choice.

For NODATA I drop the two visibility lines and let showBindView reveal the form, since it already does so on success. The hint to bind a card first still appears. The visible difference is that the form now waits for its cities instead of appearing with an empty city spinner, which matches what happens when the page goes straight to binding.

The retry also makes me look at how the table gets into map. Today the worker puts each province directly into the shared map while the province listener may read it on the main thread, and a failure halfway leaves part of the table behind. I collect into a local map and copy it over in the posted runnable. A failed attempt then leaves map as it was, and the emptiness test looks at what this load returned rather than at leftovers.

Take a table in which the first province is read and the second value is not an array. Under the present lines map holds one province, a dialog appears, the bar runs on and mainSc stays hidden. Under the new lines map is untouched, the bar disappears and the prompt offers another attempt; if that one reads both provinces, map holds exactly those two and the form opens. An empty object today gives no reaction at all, and afterwards gives the same prompt.

The submissions need a different treatment, because the page must stay visible and a blind repeat is not harmless. Today a second press in toRecharge interrupts the running worker, but an interrupt does not undo a request already sent, and the first worker can still post its answer. With an amount of 50f, two quick presses can send "50.0" twice and hand two pre-orders on. With setSubmitting, the first press disables both buttons and shows the bar, so the second press does nothing. I keep the interrupt block as it is; it simply has little left to do.

Locking the buttons means that every ending must unlock them. The pre-order worker has no catch at all now, so I wrap it and, on an exception, unlock and say that the request failed. I offer no automatic retry there, because the server may already have created the order and the user should decide. On an answer I unlock before looking at the code, so success, refusal and bad data all behave alike. This leaves a brief moment before the plug-in covers the page in which the button is live again; I accept that in exchange for never leaving a locked button behind.

Binding reports through handler messages 1 and 2, so the unlocking belongs in those two cases. Its worker catches only JSONException, and anything else would leave the page locked, so I widen it to Exception with the same failure text. After message 1 the cards are reloaded through showBankSpinner, which now shows the loading look again. If that reload fails, retry repeats only the card load and not the binding that has already succeeded.

The recharge fragment and BindIDActivity open this page with an ordinary Intent, and nothing they pass changes its meaning. A test should pin down that each failing load ends with the bar gone and a prompt whose positive button starts the same load, that a partial city table never reaches map, that the form stays hidden until cities exist, and that both buttons are disabled during a submission and enabled after success, refusal and an exception.

@@ -10,8 +10,10 @@
  */
 package com.prirara.activity.recharge.yipay;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -188,6 +190,91 @@
         }
     }
 
+    /**
+     * The look of the page while one of the loads is running: only the progress bar is shown.
+     */
+    private void showLoading() {
+        mainSc.setVisibility(View.GONE);
+        topProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The look of the page after a successful load. The caller chooses between the card section
+     * and the binding form.
+     */
+    private void showContent() {
+        topProgressBar.setVisibility(View.GONE);
+        mainSc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load: the content stays hidden and the user either runs the load again or
+     * leaves the page. The dialog cannot be cancelled, because the page behind it is empty.
+     */
+    private void showLoadFailed(String text, final Runnable retry) {
+        topProgressBar.setVisibility(View.GONE);
+        mainSc.setVisibility(View.GONE);
+        // A load can fail after the user has already left, and then there is no window to use.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Must be called on the main thread; retrying loads the bound cards again.
+     */
+    private void showCardLoadFailed(String text) {
+        showLoadFailed(text, new Runnable() {
+            @Override
+            public void run() {
+                showBankSpinner();
+            }
+        });
+    }
+
+    /**
+     * Called from the worker thread of showBindView; retrying loads the city table again.
+     */
+    private void postBindLoadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed("加载数据发生错误", new Runnable() {
+                    @Override
+                    public void run() {
+                        showBindView();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * While a pre-order or bind request is running, both buttons are disabled and the progress
+     * bar is shown. Every outcome of such a request has to call this again with false.
+     */
+    private void setSubmitting(boolean submitting) {
+        nextBtn.setEnabled(!submitting);
+        bindNextBtn.setEnabled(!submitting);
+        topProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Both receivers are unregistered before the activity is torn down; the helpers null them
@@ -236,6 +323,8 @@
      * 显示数据
      **/
     private void showBankSpinner() {
+        // Also reached by a retry and after a bind, so the page returns to its loading look.
+        showLoading();
         // Interrupts and forgets an earlier load that is still running, so only the latest one is
         // tracked; handler case 1 calls this method again after a successful bind.
         if (bankThread != null && bankThread.isAlive()) {
@@ -254,17 +343,16 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            topProgressBar.setVisibility(View.GONE);
-                            mainSc.setVisibility(View.VISIBLE);
-                            // Code 0 means success. If it yields no parsable card, an error dialog
-                            // is shown and the card section is left as it was.
+                            // Code 0 means success. If it yields no parsable card, the load counts
+                            // as failed and can be tried again.
                             if (bean.getCode() == 0) {
                                 records.clear();
                                 records.addAll(getRecords(bean.getData()));
                                 if (records.isEmpty()) {
-                                    showXDialog("加载数据发生错误");
+                                    showCardLoadFailed("加载数据发生错误");
                                     return;
                                 }
+                                showContent();
                                 hasCardLl.setVisibility(View.VISIBLE);
                                 newCardLl.setVisibility(View.GONE);
                                 // Defaults to the first card so that pressing next without
@@ -294,6 +382,9 @@
                                 });
 
                             } else if (bean.getCode() == SystemConfig.NOLOGIN) {
+                                // The retry prompt waits behind the login screen, so the cards can
+                                // be loaded once the user has come back.
+                                showCardLoadFailed("请登录后重试");
                                 // When the server reports that the user is not logged in, the
                                 // login screen is opened through the base class's context, with
                                 // NEW_TASK set.
@@ -302,15 +393,14 @@
                                 context.startActivity(intent);
 
                             } else if (bean.getCode() == SystemConfig.NODATA) {
-                                // NODATA means there is no bound card, so the activity switches to
-                                // the binding form and starts the city load.
-                                newCardLl.setVisibility(View.VISIBLE);
-                                hasCardLl.setVisibility(View.GONE);
+                                // NODATA means there is no bound card, so the activity starts the
+                                // city load, which reveals the binding form once it succeeds.
                                 showBindView();
                                 showXDialog("请先绑定银行卡后再进行操作！");
                             } else {
-                                // Any other code shows the server's own description.
-                                showXDialog(bean.getDesc());
+                                // Any other code shows the server's own description and offers
+                                // another attempt.
+                                showCardLoadFailed(bean.getDesc());
                             }
                         }
                     });
@@ -318,7 +408,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showXDialog("加载数据发生错误");
+                            showCardLoadFailed("加载数据发生错误");
                         }
                     });
                 }
@@ -329,10 +419,11 @@
 
     /**
      * Loads a JSON object whose keys are province names and whose values are arrays of city names,
-     * and copies it into map on a worker thread. The form is only revealed when at least one
-     * province was read.
+     * on a worker thread, and copies it into map on the main thread. The form is only revealed
+     * when at least one province was read; otherwise the user can try the load again.
      */
     private void showBindView() {
+        showLoading();
         new Thread(new Runnable() {
 
             @Override
@@ -341,6 +432,8 @@
                 JSONObject json;
                 try {
                     json = LoginInterface.getCity(YiPayActivity.this);
+                    // Collected apart from map, so a load that fails halfway leaves map untouched.
+                    final HashMap<String, List<String>> cities = new HashMap<String, List<String>>();
 
                     for (@SuppressWarnings("rawtypes")
                     Iterator it = json.keys(); it.hasNext();) {
@@ -350,18 +443,20 @@
                         for (int i = 0; i < cityarray.length(); i++) {
                             listvalue.add((String) cityarray.get(i));
                         }
-                        // Entries are added to whatever map already holds, so a repeated load
-                        // overwrites provinces with the same key instead of clearing the map.
-                        map.put(prov, listvalue);
+                        cities.put(prov, listvalue);
                     }
-                    // With an empty table nothing is posted, so the progress bar stays up and the
-                    // form stays hidden.
-                    if (map.size() != 0) {
+                    // An empty table leaves nothing to choose from, so it counts as a failed load.
+                    if (cities.isEmpty()) {
+                        postBindLoadFailed();
+                    } else {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                topProgressBar.setVisibility(View.GONE);
-                                mainSc.setVisibility(View.VISIBLE);
+                                // The province listener reads map on this thread, so it only ever
+                                // meets a complete table.
+                                map.clear();
+                                map.putAll(cities);
+                                showContent();
                                 newCardLl.setVisibility(View.VISIBLE);
                                 hasCardLl.setVisibility(View.GONE);
                                 // Calls the province listener set in initBindView for the current
@@ -373,13 +468,8 @@
                         });
 
                     }
-                } catch (JSONException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showXDialog("加载数据发生错误");
-                        }
-                    });
+                } catch (Exception e) {
+                    postBindLoadFailed();
                 }
 
             }
@@ -406,7 +496,8 @@
     }
 
     /**
-     * The scroll view stays hidden and the top progress bar shows until one of the loads finishes.
+     * The scroll view stays hidden and the top progress bar shows until one of the loads succeeds;
+     * a failed load takes the bar away and asks whether to retry.
      */
     private void initView() {
         topProgressBar = (SmoothProgressBar) findViewById(R.id.id_progress_top);
@@ -516,17 +607,19 @@
     /**
      * Created on the main thread, so its messages and posted runnables run there. Message 1 is a
      * successful bind: it toasts the server's text and reloads the bound cards. Message 2 shows
-     * the failure text in a dialog.
+     * the failure text in a dialog. Both end the bind request, so both unlock the buttons.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    setSubmitting(false);
                     Toast.makeText(YiPayActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
                     showBankSpinner();
                     break;
                 case 2:
+                    setSubmitting(false);
                     showXDialog((String) msg.obj);
                     break;
                 default:
@@ -551,6 +644,9 @@
      * the string that yilianPay parses and hands to the plug-in.
      */
     private void toRecharge() {
+        // An interrupt cannot take back a request that was already sent, so a second press is
+        // kept out until this one has an outcome.
+        setSubmitting(true);
         if (rechargeThread != null && rechargeThread.isAlive()) {
             rechargeThread.interrupt();
             rechargeThread = null;
@@ -559,23 +655,39 @@
 
             @Override
             public void run() {
-                // rechargeMoney + "" gives Java's float text, so 50f is sent as "50.0".
-                final NetDataBean bean = UserProtocal.getInstance()
-                        .addMoneyDNAWeb("20", "00", rechargeMoney + "", "", rid, 0, preferences);
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (bean.getCode() == 0) {
-
-                            String respno = (String) bean.getData();
-                            yilianPay(respno);
-
-                        } else {
-                            showXDialog(bean.getDesc());
+                try {
+                    // rechargeMoney + "" gives Java's float text, so 50f is sent as "50.0".
+                    final NetDataBean bean = UserProtocal.getInstance()
+                            .addMoneyDNAWeb("20", "00", rechargeMoney + "", "", rid, 0, preferences);
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // Unlocked before the answer is examined, so every code leaves the
+                            // page usable.
+                            setSubmitting(false);
+                            if (bean.getCode() == 0) {
+
+                                String respno = (String) bean.getData();
+                                yilianPay(respno);
+
+                            } else {
+                                showXDialog(bean.getDesc());
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // No retry is offered here, because the order may already have reached the
+                    // server; the user decides whether to press next again.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                            showXDialog("充值请求失败，请稍后再试");
+                        }
+                    });
+                }
 
             }
 
@@ -602,6 +714,8 @@
         } else if (StringUtil.isEmpty(cityName)) {
             Toast.makeText(this, R.string.please_input_bankcity, Toast.LENGTH_LONG).show();
         } else if (!StringUtil.isEmpty(bankName) && !StringUtil.isEmpty(cardNo)) {
+            // Handler messages 1 and 2 unlock the buttons again.
+            setSubmitting(true);
             new Thread(new Runnable() {
 
                 @Override
@@ -625,7 +739,8 @@
                             msg.obj = desc;
                         }
                         handler.sendMessage(msg);
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
+                        // Any failure has to be reported, or the buttons would stay locked.
                         e.printStackTrace();
                         Message msg = new Message();
                         msg.what = 2;
